When a path is already taken, the suggested replacement sometimes has the wrong number changed. A name that ends in two numeric parts, such as "release.1.2", becomes "release.2.2", although the documentation says a trailing integer is incremented. Very large numbers are not counted up properly either: "m.2147483647.doc" turns into a name with a negative number, and longer digit runs such as timestamps are not reliably carried forward. Please make the generated name always raise the right number by one, whatever its size. Names that already count correctly must keep the results they get today.

The method at fault is getNextPathByCounterSuffix. Its Javadoc promises that if the filename ends with an integer, that integer is incremented, and otherwise the counter 2 is inserted. The body does not quite keep that promise, and there are two separate ways in which the number that comes out is not the number that went in plus one.

The first is a question of order. The code takes the last extension and the one before it, and it tests the one before it first. Only when that second-to-last extension is not all digits does it look at whether the last one is. So when both are digits, control goes to the branch meant for "m.2.doc", and the final number is treated as though it were an ordinary file type.

Take "release.1.2". The last extension is "2" and the one before it is "1". The outer test finds that "1" matches the digit pattern, so the code strips it, parses it, raises it to 2 and glues the old last extension back on, giving "release.2.2". By the Javadoc the answer should be "release.1.3". Oddly, "release.1.2.zip" does give "release.1.3.zip" today, because there the number next to the file type is the right one. The two forms ought to agree on which number is the counter.

The second is the arithmetic. Both counting branches parse into an int and then apply counter++. For "m.2147483647.doc" the int is at its maximum, so the increment wraps and the result is "m.-2147483648.doc". That is worse than ugly: the minus sign means the piece no longer matches the digits-only pattern, so the next conflict on that name inserts a fresh counter and yields "m.-2147483648.2.doc".

Digit runs too long for an int are a more realistic case, since timestamps in file names easily reach fourteen digits. NumberUtils.parseInteger is called with 1 as its second argument, which is probably the value it returns when parsing fails. If so, "log.20240115093000.txt" becomes "log.2.txt", and the timestamp silently disappears from the name. I would want to confirm that fallback, but any int result is wrong for such a value anyway.

For the order, the simplest cure is to ask about the last extension first. If it is a counter, increment it and return. Only then look one step further in, and if that is a counter, increment it and put the file type back. If neither is, insert 2 before the file type. Written as early returns this reads in the same order as the documented rule, and the nested negated test goes away. The alternative of keeping the nesting and adding a second condition to the outer test would work too, but it would make a confusing structure more so.

For the arithmetic I considered long, which would cover fourteen-digit timestamps, but it only moves the limit: a longer digit run would still fail to parse. Refusing to count past the int limit and appending a new counter instead would be safe, but then the size of a number would decide the shape of the name. BigInteger has neither problem. The pattern admits only ASCII digits and at least one of them, so its constructor can always parse what the check has let through, and no fallback value is needed. A single small helper then serves both positions, and the NumberUtils import is no longer needed here.

Leading zeros deserve a thought. "m.007.doc" gives "m.8.doc" today, assuming the parser reads plain decimal, and BigInteger gives 8 as well. Preserving the padding might be nicer for some names, but it would be a different result for names that count correctly now, so I leave it alone. The ordinary cases also hold: "m.2" still goes to "m.3", "m.doc" to "m.2.doc", and "m.2.doc" to "m.3.doc".

The loop in addUniqueAutoIncrement benefits from this as well. It keeps asking for the next name after the stored one until it finds a free key. With a counter that can only grow, each round moves to a name further along, so the search cannot wrap around or fall back to a low number. That is worth saying in the comment beside the loop, because it is a property the loop leans on without stating it. The loop's own statements can stay as they are.

Callers will see different names only in the two faulty situations. The archive review processing runs its zip paths through addUniqueAutoIncrement, and the RPC data servlet does the same with names, so a second "release.1.2" in either will now come back as "release.1.3". Signatures stay the same, so neither has to be touched. An existing test could conceivably pin the old outcome for two trailing numbers, which is worth checking.

The documentation needs a little care too. The Javadoc speaks only of a filename that ends with an integer, yet the code has always counted a number sitting just before the file type. I want it to describe both positions, and the example comment should state which number wins when both of the last two extensions are digits. The remark that only two extensions are inspected remains correct, because "m.2.a.doc" still gives "m.2.a.2.doc".

A test should call the static method directly, as it is package-private. It should pin "release.1.2" to "release.1.3" and "release.1.2.zip" to "release.1.3.zip", so the two forms stay consistent. It should also pin "m.2147483647" to "m.2147483648", "m.2147483647.doc" to "m.2147483648.doc", and "log.20240115093000.txt" to "log.20240115093001.txt". One further case should go through addUniqueAutoIncrement, adding "release.1.2" three times and expecting "release.1.2", "release.1.3" and "release.1.4", alongside the plain examples from the comment.

@@ -2,9 +2,9 @@
 
 import com.welvitro.annotations.Mutable;
 import com.welvitro.annotations.NotThreadSafe;
-import com.welvitro.util.NumberUtils;
 import com.welvitro.util.PathUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -72,7 +72,8 @@
 		String normalized = normalize(path);
 		String existingPath;
 		// Each retry bumps the stored path, not the argument. With "m.doc" stored, adding "m.doc"
-		// twice yields "m.2.doc", then "m.3.doc".
+		// twice yields "m.2.doc", then "m.3.doc". The counter only ever grows, so the search always
+		// moves on to a new path and ends at the first free one.
 		while (null != (existingPath = normalizedPaths.get(normalized))) {
 			path = getNextPathByCounterSuffix(existingPath);
 			normalized = normalize(path);
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * If the filename ends with an integer, increments it. Otherwise, inserts the counter 2.
+	 * If the last extension of the filename is an integer, increments it. If not, but the extension just before it is
+	 * an integer, increments that one. Otherwise, inserts the counter 2. Integers may be of any size.
 	 * 
 	 * @param path
 	 *            the filename
@@ -107,7 +109,8 @@
 	 */
 	static String getNextPathByCounterSuffix(String path) {
 		// For example, "m" gives "m.2", "m.2" gives "m.3", "m.doc" gives "m.2.doc" and "m.2.doc"
-		// gives "m.3.doc". Empty gives ".2" and null gives null.
+		// gives "m.3.doc". Empty gives ".2" and null gives null. When the last two extensions are
+		// both integers, the last one is the counter, so "m.2.3" gives "m.2.4".
 		if (path == null) {
 			return null;
 		}
@@ -121,26 +124,43 @@
 		}
 
 		String pathSansExtension = FilenameUtils.removeExtension(path);
-		String extension2 = FilenameUtils.getExtension(pathSansExtension);
+		if (isCounter(extension)) {
+			// counter as last extension: m.2 -> m.3
+			return pathSansExtension + '.' + incrementCounter(extension);
+		}
 
 		// Only the last two extensions are inspected, so "m.2.a.doc" gives "m.2.a.2.doc".
-		if (!PATTERN_COUNTER_EXTENSION.matcher(extension2).matches()) {
-			if (PATTERN_COUNTER_EXTENSION.matcher(extension).matches()) {
-				// counter as last extension: m.2 -> m.3
-				int counter = NumberUtils.parseInteger(extension, 1);
-				counter++;
-				return pathSansExtension + '.' + counter;
-			} else {
-				// no counter extension: m.doc -> m.2.doc
-				return pathSansExtension + ".2." + extension;
-			}
-		} else {
-			// has counter extension: m.2.doc -> m.3.doc
+		String extension2 = FilenameUtils.getExtension(pathSansExtension);
+		if (isCounter(extension2)) {
+			// counter before the last extension: m.2.doc -> m.3.doc
 			pathSansExtension = FilenameUtils.removeExtension(pathSansExtension);
-			int counter = NumberUtils.parseInteger(extension2, 1);
-			counter++;
-			return pathSansExtension + '.' + counter + '.' + extension;
+			return pathSansExtension + '.' + incrementCounter(extension2) + '.' + extension;
 		}
+
+		// no counter extension: m.doc -> m.2.doc
+		return pathSansExtension + ".2." + extension;
+	}
+
+	/**
+	 * Tells whether an extension is a counter, that is, consists of digits only.
+	 * 
+	 * @param extension
+	 *            the extension, without its dot
+	 * @return {@code true} if the extension is a counter; {@code false} otherwise
+	 */
+	private static boolean isCounter(String extension) {
+		return PATTERN_COUNTER_EXTENSION.matcher(extension).matches();
+	}
+
+	/**
+	 * Adds one to a counter. The counter may exceed the range of an {@code int}, as a timestamp does.
+	 * 
+	 * @param counter
+	 *            the digits of the counter
+	 * @return the digits of the next counter, without leading zeros
+	 */
+	private static String incrementCounter(String counter) {
+		return new BigInteger(counter).add(BigInteger.ONE).toString();
 	}
 
 	/**
